The confirmation dialog only reports a choice when one of its two buttons is pressed. A back key press or a touch outside closes it silently, so neither callback runs and the caller never learns that the user backed out. This also breaks forced prompts: when the cancel button is hidden to demand a confirmation, as the mandatory-update prompt does, the user can still escape with the back key or an outside touch.

Closing the dialog without a button should count as a cancel. A hidden cancel button should make confirmation truly required, and callers should be able to override this.

Today the dialog turns on `setCanceledOnTouchOutside(true)` in both constructors and installs click listeners only on its two buttons. Each listener calls into `dialogCallBack` and then `dismiss()`. There are two other ways the dialog can close: the back key and a touch outside the window. Both go through Dialog's `cancel()`, and nothing in this class hooks into that path. The comment in the first constructor says so plainly: a touch outside dismisses the dialog without calling either callback method. The caller's code after the prompt therefore never runs. A screen that asks "是否放弃新增控货信息？" simply stays in limbo, and a prompt that expects a yes or no gets neither.

The second half of the gap is in `setCancelBtnVisible`. It hides the cancel button and its divider and swaps the confirm button's background, and that is all it does. The update prompt in the main activity passes `View.GONE` when `mIsUpdate` is set, which is clearly meant to leave "更新" as the only way forward. Because the dialog is still cancelable, the back key or a tap outside closes it anyway, with no callback. So the one caller that hides the cancel button is the caller that most needs it to mean something.

The cleanest place to close the first gap is `cancel()` itself. I considered installing an `OnCancelListener` in the constructor. The trouble is that Dialog holds a single cancel listener. Any caller that later calls `setOnCancelListener` for its own reasons would silently replace mine, and the reporting would vanish with no sign of it. Overriding `cancel()` cannot be displaced that way. Both the back key path and the outside-touch path end in `cancel()` only when the dialog is cancelable, so the override sees exactly the dismissals that bypass the buttons. In the override, the cancel callback runs first and `super.cancel()` follows. That matches the order the buttons already use: callback, then dismiss.

Double reporting is the obvious worry, and it does not arise. The cancel button's listener calls `dismiss()`, not `cancel()`, so pressing it reports `brnCancle` exactly once, from the listener. The confirm button likewise reports only `btnOK`. I will leave a short comment at the cancel button so nobody later "simplifies" that listener into `cancel()` and doubles the report.

There is a second edge. `cancel()` can be called on a dialog that is not showing, for example during teardown, or a second time after the first has already closed it. Reporting a cancel then would be wrong, so the override reports only while `isShowing()` is true. `super.cancel()` still runs in every case, so the base behaviour is unchanged. I also skip the report when `dialogCallBack` is null. Today a null callback only blows up on a button click. It would be a regression if the back key, which currently never touches the callback, suddenly started throwing too. The existing buttons keep their current behaviour, as the comment in `initeView` describes.

For the forced case I want one switch that decides whether the dialog can be cancelled without a button. I will add it as a chainable setter in the same style as the others, taking a boolean for whether a choice is required. When a choice is required it calls `setCancelable(false)`. Dialog checks its cancelable flag both in the back key handling and before cancelling on an outside touch, so that one call blocks both. Turning the requirement off has to restore outside-touch cancelling as well. `setCancelable(true)` alone does not bring back the outside-touch behaviour, so in that branch I call `setCanceledOnTouchOutside(true)`, which also makes the dialog cancelable again. That returns the dialog to the exact state the constructor leaves it in.

`setCancelBtnVisible` then uses that switch. Anything other than `View.VISIBLE` requires a choice, and `VISIBLE` lifts the requirement. This mirrors the existing ternary for the confirm button's background, so GONE and INVISIBLE behave alike in both respects. I pull the comparison into a local so the two uses cannot drift apart. A caller who wants to hide the cancel button but still allow escape can call the new setter afterwards; the last call wins. I prefer this coupling to a separate call the update prompt would have to remember. A hidden cancel button with a working back key is almost never what anyone wants, and the only caller that hides the button is exactly the case where it is wrong.

While I am in the constructors, I will fold the first one into the second. They are identical except for the content string. Keeping both copies would mean the cancel setup, and its comment, must be kept right in two places. The first constructor can delegate with `this(context, defaultContent, dialogCallBack)` only if `defaultContent` is usable before the superclass constructor runs, so it becomes a `static final` constant. It is private and never reassigned, so nothing outside the class notices. The message it supplies is the same text as before.

Here is what changes for one concrete path, the update prompt without a forced update (`mIsUpdate` false). Today the user taps outside the dialog. It closes, and neither "更新" nor "暂不更新" logic runs. With the new behaviour, the same tap calls `cancel()` while the dialog is showing. `brnCancle` runs, as if "暂不更新" had been pressed, and then the dialog closes. With `mIsUpdate` true, `setCancelBtnVisible(View.GONE)` now also sets the dialog non-cancelable. A back key press is ignored, the dialog stays showing, and no callback runs, whereas today the same press closes it silently. Pressing "更新" behaves the same in both cases: `btnOK`, then `dismiss()`.

The other callers all pass a callback object, all but one of them pass a content string, and none touches cancelability. For them the only difference is that a back press or outside tap now reaches their `brnCancle`. For the "是否放弃…" prompts, their cancel branch is probably just "stay on the page". That is the same thing the silent dismissal effectively did, now stated explicitly. The test that taps `confirm_btn` on the transfer screen goes through the unchanged confirm path. The update test asserts that no such dialog is left showing, and none of the new code keeps a dialog open unless the cancel button is hidden.

Several comments become false and must be mended: the header note at the top of the file, the comment on `setCanceledOnTouchOutside`, and the javadoc of `setCancelBtnVisible`. The header now states that a back key or outside touch reports as a cancel, unless a choice is required, which is the case while the cancel button is hidden. The `setCancelBtnVisible` javadoc gains a sentence on the requirement and how to override it.

A test should pin down several things. The first is that a shown dialog receiving a back press calls `brnCancle` exactly once and ends up not showing. The second is that clicking the cancel button still calls `brnCancle` exactly once, never twice. The third is that after `setCancelBtnVisible(View.GONE)` a back press leaves the dialog showing with no callback. The fourth is that `setCancelBtnVisible(View.VISIBLE)` afterwards, or the new setter with false, restores both back key and outside-touch cancelling. The last is that calling `cancel()` on a dialog that was never shown runs no callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog whose message defaults to a fixed prompt. The title stays hidden
- * until setTitle is called. Each button reports to a callback and then dismisses the dialog. The
- * setters return the dialog so calls can be chained; they work on views found in initeView, so
- * they are used after construction.
+ * until setTitle is called. Each button reports to a callback and then dismisses the dialog. A
+ * back key or a touch outside cancels the dialog and reports to the cancel callback, unless a
+ * choice is required, which is the case while the cancel button is hidden. The setters return
+ * the dialog so calls can be chained; they work on views found in initeView, so they are used
+ * after construction.
  */
 package com.talrovan.warehouse.view.ui.dialog;
 
@@ -31,7 +33,7 @@
     /**
      * The message shown by the constructor that takes no content.
      */
-    private String defaultContent = "您确定这么做吗?";//默认提示内容
+    private static final String defaultContent = "您确定这么做吗?";//默认提示内容
     private IMyConfirmDialogCallBack dialogCallBack;
 
     /**
@@ -41,13 +43,7 @@
      * @param dialogCallBack
      */
     public MyConfirmDialog(Context context, IMyConfirmDialogCallBack dialogCallBack) {
-        super(context, R.style.dialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.common_confirm_dialog);
-        this.dialogCallBack = dialogCallBack;
-        // A touch outside dismisses the dialog without calling either callback method.
-        setCanceledOnTouchOutside(true);
-        initeView(defaultContent);
+        this(context, defaultContent, dialogCallBack);
     }
 
     /**
@@ -62,6 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_confirm_dialog);
         this.dialogCallBack = dialogCallBack;
+        // A touch outside or the back key cancels the dialog; cancel() reports it as a cancel choice.
         setCanceledOnTouchOutside(true);
         initeView(content);
     }
@@ -88,10 +85,24 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss rather than cancel, so brnCancle is reported once and not again by cancel().
                 dialogCallBack.brnCancle();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. While the dialog is showing,
+     * the cancel callback runs first, just as for the cancel button, and then the dialog closes.
+     * A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && dialogCallBack != null) {
+            dialogCallBack.brnCancle();
+        }
+        super.cancel();
     }
 
     public MyConfirmDialog setMessage(String msg) {
@@ -122,11 +133,30 @@
     /**
      * Expects a View visibility constant. The divider follows the cancel button. VISIBLE selects
      * right_btn_select for the confirm button; GONE or INVISIBLE selects dialog_btn_select.
+     * Hiding the cancel button also requires a choice, so the back key and a touch outside no
+     * longer cancel the dialog; showing it again lifts that. Call setChoiceRequired afterwards
+     * to override.
      */
     public MyConfirmDialog setCancelBtnVisible(int cancelBtnVisible) {
+        boolean cancelShown = cancelBtnVisible == View.VISIBLE;
         cancelBtn.setVisibility(cancelBtnVisible);
         singleLine.setVisibility(cancelBtnVisible);
-        confirmBtn.setBackgroundResource(cancelBtnVisible == View.VISIBLE ? R.drawable.right_btn_select : R.drawable.dialog_btn_select);
+        confirmBtn.setBackgroundResource(cancelShown ? R.drawable.right_btn_select : R.drawable.dialog_btn_select);
+        setChoiceRequired(!cancelShown);
+        return this;
+    }
+
+    /**
+     * When required is true, the back key and a touch outside are ignored, so the dialog only
+     * closes through one of its buttons. When false, both cancel the dialog again and report to
+     * the cancel callback.
+     */
+    public MyConfirmDialog setChoiceRequired(boolean required) {
+        setCancelable(!required);
+        if (!required) {
+            // setCancelable(true) alone leaves the touch outside disabled.
+            setCanceledOnTouchOutside(true);
+        }
         return this;
     }
 
